The signature can only be configured through the deprecated string-keyed setParameter, and it accepts anything there. A port given as a number is stored as is, and the next init then fails with a puzzling key error. An encoding name the JVM does not know is only noticed at sign or verify time. Callers who use the typed setParameter(AlgorithmParameterSpec) get an UnsupportedOperationException. Wanted: a typed way to set host, port, alias, encoding and keystore in one call that changes all or nothing, and early, clear rejection of bad values for these five names.

Today the signature keeps its configuration in a Hashtable filled from Config in the constructor. The only way to change it afterwards is engineSetParameter(String, Object), which puts whatever it receives into the table. Nothing checks the value at that point. The five names HOST, PORT, ALIAS, ENCODING and KEYSTORE are read back later with plain (String) casts: in startSession for host and port, in engineInitSign for the alias, and in engineSign and engineVerify for the encoding and keystore.

That arrangement delays every mistake to a place where it is hard to understand. Take setParameter(PORT, Integer.valueOf(9000)). The table now holds an Integer. The next initSign or initVerify reaches startSession, where the (String) cast throws a ClassCastException inside the try block. The catch-all turns this into an InvalidKeyException carrying the ClassCastException's message. So the caller sees a key error for what was really a parameter of the wrong type. Under the new code the same call stores the string "9000", which startSession hands to BiCryptEngine.getInstance as it would any configured port. A later getParameter(PORT) returns "9000".

The encoding has the same problem. setParameter(ENCODING, "cp-nonsense") is accepted today. Init succeeds and the engine is obtained. Only in engineSign does privateKeyAlias.getBytes fail, before getSign is called, and that surfaces as a SignatureException. In engineVerify it surfaces as "Verify signature error - ..." after the data has been buffered. With the change, the setParameter call itself throws InvalidParameterException with the message "Unsupported encoding cp-nonsense", and the previous encoding stays in the table. I check the name with Charset.isSupported, the same lookup that String.getBytes(String) relies on. Charset.isSupported throws IllegalArgumentException (and its IllegalCharsetNameException subclass) for malformed names, so I catch that and treat it as unsupported.

The second gap is the modern API. Signature.setParameter(String, Object) is deprecated, and the supported route is setParameter(AlgorithmParameterSpec). This class does not override engineSetParameter(AlgorithmParameterSpec), so SignatureSpi's default throws UnsupportedOperationException. Setting five values one name at a time is also not atomic. If the third call fails, the first two have already changed the table.

So I am adding a public static nested class BiCryptParameterSpec that implements AlgorithmParameterSpec. It holds host, port, alias, encoding and keystore as strings, and a null field means "leave this parameter as it is". The new engineSetParameter(AlgorithmParameterSpec) rejects null and foreign spec types with InvalidAlgorithmParameterException. It checks all five values before storing any of them and only then puts the non-null ones into the table. A spec with a bad encoding and a good host therefore changes nothing. I put the class inside the signature rather than in a separate file because it is only meaningful to this SPI, and the key constants already live here. Callers will have to name it, so it is public with plain getters.

The checking lives in one private helper, checkParameter, used by both setters, so the two paths cannot drift apart. For the five known names it turns an Integer or Long port into its decimal string and requires a String for everything else. For ENCODING it also requires a supported charset. It returns the value to store. I deliberately limit the number conversion to Integer and Long. Accepting any Number and truncating would let 9000.5 become "9000" silently, and I would rather reject that.

I considered making the string setter refuse unknown names altogether. That would break anyone who stores their own entries and reads them back with getParameter. Nothing in the class forbids that today, and the existing comment explicitly says any key is accepted. Unknown names therefore pass through checkParameter untouched. Null handling stays too: checkParameter returns a null value or a value for a null name unchanged, and Hashtable.put still throws NullPointerException exactly as the comment describes. I keep that comment and extend it to describe the checks on the known keys.

The exception type for the string setter is InvalidParameterException. SignatureSpi already declares it on engineSetParameter(String, Object), and Signature.setParameter documents it, so adding it to the throws clause is compatible. It is a RuntimeException, so no caller has to change. For the spec setter the JDK contract is InvalidAlgorithmParameterException. I convert the helper's InvalidParameterException into that and keep its message.

Timing stays as it is for both setters. A new host or port still takes effect only at the next init, because the engine is obtained in startSession and nowhere else. A new encoding or keystore is read at sign or verify time, as before. The constructor still copies Config values straight into the table without going through checkParameter. Those values are strings by construction, and a bad encoding in configuration keeps failing where it fails today. I do not want to turn a configuration problem into a constructor exception inside a JCA provider lookup.

The imports grow by Charset, InvalidAlgorithmParameterException, InvalidParameterException and AlgorithmParameterSpec, all from the standard library. The class header comment says engineSetParameter can overwrite any entry. It needs to mention the spec route and the checks so it does not mislead. I also extend the comment on the five constants to state what their values must be.

Nothing in engineInitSign, engineInitVerify, engineSign or engineVerify changes. What they read from the table is now guaranteed to be a String for the known names when set through either setter, which is what their casts already assume.

Tests should pin these cases. Setting PORT to Integer 9000 reads back as the string "9000". Setting PORT to a Double throws InvalidParameterException and leaves the old port. Setting ENCODING to an unknown or malformed name throws and keeps the previous encoding. Setting an unknown name to an arbitrary object still works and reads back unchanged. A null value for a known name still throws NullPointerException. On the spec side, a spec with only host set changes only HOST. A spec whose encoding is bad throws InvalidAlgorithmParameterException and leaves every entry, including a valid host in the same spec, as it was. A null spec or some other AlgorithmParameterSpec is rejected with InvalidAlgorithmParameterException rather than UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Implements a Java security SignatureSpi that collects all input bytes in memory and hands them
  * in one call to a BiCryptEngine, either to sign or to verify. The constructor loads server host,
  * port, key alias, text encoding and keystore from Config into a parameter table, and
- * engineSetParameter can overwrite any of these entries later. engineInitSign or engineInitVerify
+ * engineSetParameter can overwrite any of these entries later, by name or all at once through a
+ * BiCryptParameterSpec, and checks values for the five known names as they arrive. engineInitSign or
+ * engineInitVerify
  * must run first: each gets an engine for the current host and port and creates the buffer that
  * both engineUpdate methods fill. engineSign and engineVerify then pass the whole buffer to the
  * engine, with the key alias turned into bytes in the configured encoding, and empty the buffer
@@ -15,11 +17,15 @@
 import com.taltavia.security.gpk.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
 import org.slf4j.Logger;
@@ -31,7 +37,8 @@
     
     /**
      * These five constants are the keys of the parameter table, so the same names work with
-     * engineSetParameter and engineGetParameter.
+     * engineSetParameter and engineGetParameter. Their values must be strings; PORT also accepts
+     * an Integer or Long, and ENCODING must name a charset supported by this JVM.
      */
     public static final String HOST = "CryptoBoxHost";
 
@@ -42,6 +49,48 @@
     public static final String ENCODING = "CryptoBoxEncoding";
     
     public static final String KEYSTORE = "CryptoBoxKeyStore";    
+
+    /**
+     * Typed alternative to the five string parameters, for callers that use
+     * Signature.setParameter(AlgorithmParameterSpec). A null field leaves the current value of
+     * that parameter unchanged.
+     */
+    public static class BiCryptParameterSpec implements AlgorithmParameterSpec {
+
+        private final String host;
+        private final String port;
+        private final String alias;
+        private final String encoding;
+        private final String keyStore;
+
+        public BiCryptParameterSpec(String host, String port, String alias, String encoding, String keyStore) {
+            this.host = host;
+            this.port = port;
+            this.alias = alias;
+            this.encoding = encoding;
+            this.keyStore = keyStore;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public String getKeyStore() {
+            return keyStore;
+        }
+    }
 
     /** Signature engine parameters */
     private Hashtable parameters;
@@ -287,12 +336,39 @@
         if(log.isDebugEnabled()) log.debug("engineUpdate: -> ");
     }
 
-    protected void engineSetParameter(String param, Object value) {
+    protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         if(log.isDebugEnabled()) log.debug("engineSetParameter: <- param: "+param+", value: "+value);
-        // Accepts any key. Hashtable throws NullPointerException for a null name or value. A new
-        // HOST or PORT takes effect only at the next init, because the engine is obtained only
-        // there.
-        parameters.put(param, value);
+        // Accepts any key. Hashtable throws NullPointerException for a null name or value. Values
+        // for the five known keys are checked first and a rejected value leaves the table as it
+        // was. A new HOST or PORT takes effect only at the next init, because the engine is
+        // obtained only there.
+        parameters.put(param, checkParameter(param, value));
+    }
+
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if(log.isDebugEnabled()) log.debug("engineSetParameter: <- spec: "+params);
+
+        if(!(params instanceof BiCryptParameterSpec)) {
+            log.error("engineSetParameter: Unsupported parameter spec");
+            throw new InvalidAlgorithmParameterException("Unsupported parameter spec " + (params == null ? "null" : params.getClass().getName()));
+        }
+
+        BiCryptParameterSpec spec = (BiCryptParameterSpec) params;
+        String[] names = { HOST, PORT, ALIAS, ENCODING, KEYSTORE };
+        String[] values = { spec.getHost(), spec.getPort(), spec.getAlias(), spec.getEncoding(), spec.getKeyStore() };
+
+        // Every value is checked before any is stored, so a bad spec leaves the table unchanged.
+        try {
+            for(int i = 0; i < names.length; i++) checkParameter(names[i], values[i]);
+        } catch(InvalidParameterException x) {
+            throw new InvalidAlgorithmParameterException(x.getMessage());
+        }
+
+        for(int i = 0; i < names.length; i++) {
+            if(values[i] != null) parameters.put(names[i], values[i]);
+        }
+
+        if(log.isDebugEnabled()) log.debug("engineSetParameter: -> ");
     }
 
     protected Object engineGetParameter(String param) {
@@ -304,4 +380,38 @@
         if(log.isDebugEnabled()) log.debug("engineGetParameter: -> value: "+value);
         return value;
     }
+
+    /**
+     * Checks a value for one of the five known keys and returns what should be stored. Values for
+     * other keys, and null names or values, are returned as they are.
+     */
+    private Object checkParameter(String param, Object value) throws InvalidParameterException {
+        if(param == null || value == null) return value;
+
+        if(!HOST.equals(param) && !PORT.equals(param) && !ALIAS.equals(param) && !ENCODING.equals(param) && !KEYSTORE.equals(param)) return value;
+
+        if(PORT.equals(param) && (value instanceof Integer || value instanceof Long)) {
+            value = value.toString();
+        }
+
+        if(!(value instanceof String)) {
+            log.error("checkParameter: Unsupported value type for "+param+" - "+value.getClass().getName());
+            throw new InvalidParameterException("Parameter "+param+" must be a string");
+        }
+
+        if(ENCODING.equals(param)) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported((String) value);
+            } catch(IllegalArgumentException x) {
+                supported = false;
+            }
+            if(!supported) {
+                log.error("checkParameter: Unsupported encoding "+value);
+                throw new InvalidParameterException("Unsupported encoding "+value);
+            }
+        }
+
+        return value;
+    }
 }
